Once the voice reply button is pressed, the recording can't be abandoned. The only way out is to let go, and that sends anything longer than a second. The usual gesture in chat apps is to slide the finger up off the button and release, which should throw the recording away. Today ACTION_MOVE is ignored, so this does nothing.

The panel should show that sliding up cancels. Once the finger is above the button, the panel should change to say that releasing there cancels. Releasing in that state should discard the recording silently, with no callback and no "too short" toast. Sliding back down should restore normal sending.

The view is a hint panel driven by onPressToSpeakBtnTouch. On ACTION_DOWN it marks the button pressed and calls start(). start() creates a file in the cache directory, prepares and starts a MediaRecorder, records the start time and shows the panel. On ACTION_UP it calls stop(). If the whole-second length is positive it hands the file path and length to the callback. Otherwise it deletes the file and toasts "录音时间太短". ACTION_CANCEL stops and deletes. ACTION_MOVE just returns true, so nothing the finger does between press and release has any effect.

That is the gap. A user who starts a voice reply and changes their mind has no way to back out. Any release after a second sends the clip. The system only delivers ACTION_CANCEL when it takes the gesture away, for example when a parent starts scrolling. The user cannot trigger that on purpose. The hint text "正在录音，松开发送" also offers no way out. The fix belongs in this class, because it already owns the gesture, the recorder and the hint. The two activities only forward their touch events and receive the finished file.

The plan is a small armed/disarmed state, a boolean canceling. While a recording is running, each ACTION_MOVE compares the finger's y coordinate with the top of the button. When the finger crosses above it, canceling turns on and the panel switches to a cancel message on a reddish background. When the finger comes back, both revert. On ACTION_UP, if canceling is set, the recording is stopped and the file deleted, and nothing else happens. If it is not set, the existing path runs unchanged, including the one-second rule and its toast. The coordinates come from the MotionEvent the callers receive in their touch listener for the button. Those are very probably relative to that button, so y below zero means the finger is above its top edge.

Using exactly zero as the line would make the state flicker. A finger resting on the top edge wobbles a pixel or two, and the panel would keep swapping text and colour. I take the platform's scaled touch slop from ViewConfiguration and require y to be below minus that distance before arming. That value is already tuned per device density for "has the finger really moved". It avoids a magic pixel count, and ViewConfiguration is part of the same android.view package the file already imports from, so it needs only one new import. I read it once in the constructor into a final field, because the context does not change.

I considered putting the cancel logic in the callbacks, for example by having the activities check the position themselves. That would duplicate it in both activities. It would also need a new callback method, which would break the anonymous EaseVoiceRecorderCallback implementations they already have. Keeping it inside means the interface, the method signature and everything the callers get stay the same. A cancelled recording simply never reaches them, which is what a caller would expect from a cancel.

Both display states go through one helper that sets text and background together, so they can't drift apart. The constructor's hard-coded setText and setBackgroundColor are replaced by a call to that helper in the non-cancel state. The initial look changes only in wording: the recording hint gains a second line, "手指上滑，取消发送", so the gesture is discoverable. The cancel state reads "松开手指，取消发送". Text colour and padding stay as they are. The strings and colours become constants at the top of the class, next to the fields.

Resetting state matters. canceling has to be cleared at the start of every press. Otherwise a press that was cancelled by sliding would leave the flag set, and a press whose start() fails would inherit it. start() therefore clears it and restores the normal hint first, before the recorder is even created. If the recorder fails, canceling is already false. ACTION_UP then sees a null recorder in stop(), gets 0 and finds file null, exactly as today. The MOVE handler only acts when recorder is non-null, so a failed start can never arm cancelling.

The discard path is now shared. ACTION_CANCEL already did "stop, then delete the file if any", and the slide-cancel release needs the same. So both call a discard() helper that stops, clears the flag and deletes the file. ACTION_CANCEL behaves as before. It sets the button unpressed, stops the recorder, hides the panel through stop() and deletes the file. The file field is still not nulled afterwards, matching current behaviour, because the next start() overwrites it anyway.

Two examples with the new lines. Suppose a user presses, holds three seconds, slides the finger to y = -200 and releases. Today ACTION_UP ignores position: stop() yields 3 and the callback gets the cache file path with length 3. With the change, the move to -200 is below minus the slop, so canceling is armed and the panel shows the cancel text. The release then calls discard(). There is no callback and no toast, and the file is gone. Now suppose the finger only drifts to y = 30, inside the button. canceling stays false and the release behaves exactly as today, giving 3 to the callback.

The edges worth pinning in a test start with a slide up and back down before release. Arming then disarming must still send the clip with its length. A release while armed after less than a second must not show the "too short" toast, because the user asked to cancel, not to send. An ACTION_CANCEL while armed must still delete the file. A second press after a cancelled one must start in the normal state. A press whose recorder fails to start must not react to moves.

Nothing else in the file depends on ACTION_MOVE's old no-op. The return values of onPressToSpeakBtnTouch are unchanged for every action, so the activities' touch listeners keep consuming the events the same way. The class comment gets a sentence describing the slide-to-cancel behaviour, since the current one implies every release of a second or more is delivered.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixnebex.util.SmartToast;
@@ -16,7 +17,9 @@
 /**
  * Hint panel for voice replies: while the button handed to onPressToSpeakBtnTouch is held it shows
  * and records from the microphone to a file; on release it hides and passes the file and its
- * length in seconds to the callback. Recordings under one second are dropped.
+ * length in seconds to the callback. Recordings under one second are dropped. Sliding the finger
+ * up past the top edge of the button arms cancelling: the panel says so, and releasing there drops
+ * the recording without calling back. Sliding back down disarms it again.
  */
 public class EaseVoiceRecorderView extends TextView {
 
@@ -24,15 +27,23 @@
 		void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
 	}
 
+	private static final String HINT_RECORDING = "正在录音，松开发送\n手指上滑，取消发送";
+	private static final String HINT_CANCEL = "松开手指，取消发送";
+	private static final int COLOR_RECORDING = 0xCC333333;
+	private static final int COLOR_CANCEL = 0xCCB03A2E;
+
+	private final int cancelDistance;
+
 	private MediaRecorder recorder;
 	private File file;
 	private long startTime;
+	private boolean canceling;
 
 	public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText("正在录音，松开发送");
+		cancelDistance = ViewConfiguration.get(context).getScaledTouchSlop();
 		setTextColor(0xFFFFFFFF);
-		setBackgroundColor(0xCC333333);
+		showHint(false);
 		setGravity(Gravity.CENTER);
 		int pad = (int) (24 * getResources().getDisplayMetrics().density);
 		setPadding(pad, pad, pad, pad);
@@ -46,9 +57,20 @@
 			start();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (recorder != null) {
+				boolean outside = event.getY() < -cancelDistance;
+				if (outside != canceling) {
+					canceling = outside;
+					showHint(canceling);
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			v.setPressed(false);
+			if (canceling) {
+				discard();
+				return true;
+			}
 			int seconds = stop();
 			if (seconds > 0) {
 				callback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
@@ -59,10 +81,7 @@
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			v.setPressed(false);
-			stop();
-			if (file != null) {
-				file.delete();
-			}
+			discard();
 			return true;
 		default:
 			return false;
@@ -70,6 +89,8 @@
 	}
 
 	private void start() {
+		canceling = false;
+		showHint(false);
 		file = new File(getContext().getCacheDir(), "voice" + System.currentTimeMillis() + ".amr");
 		recorder = new MediaRecorder();
 		try {
@@ -108,4 +129,23 @@
 		recorder = null;
 		return seconds;
 	}
+
+	/**
+	 * Ends the recording and throws its file away without reporting it.
+	 */
+	private void discard() {
+		stop();
+		canceling = false;
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Shows either the normal recording hint or the release-to-cancel hint.
+	 */
+	private void showHint(boolean cancel) {
+		setText(cancel ? HINT_CANCEL : HINT_RECORDING);
+		setBackgroundColor(cancel ? COLOR_CANCEL : COLOR_RECORDING);
+	}
 }
